Every test in the unused-apps receiver test builds its own receiver and intent to deliver a broadcast, and the notify action string is spelled out twice in full. Delivering a broadcast should read as one short step, with the notify action named once, so that future cases stay consistent.

Today each of the three tests delivers a broadcast by writing out new UnusedAppsIntentReceiver().onReceive(context, new Intent(...)). The two notify tests also repeat the full literal "com.sec.android.app.taskmanager.action.NOTIFY_UNUSED_APPS", which wraps the call over two lines. The boot test does the same thing with the loop variable action. The mechanics of delivering a broadcast hide what each test is about, and a typo in one copy of the action string would quietly send an unknown action. That test would then fail for a confusing reason, or pass vacuously in the no-notification case.

I want a small private helper that takes an action name, builds a fresh receiver and an intent for that action, and calls onReceive with the test's context. I also want one constant for the notify action. All three call sites then collapse to a single line such as receive(NOTIFY_UNUSED_APPS) or receive(action). I considered a dedicated notify-only helper. But the boot and time-changed loop needs the same delivery with a different action, so a helper that takes the action covers every case without a second method. The helper keeps creating a new receiver on every call, exactly as each test does now, so the loop in the third test still uses a separate receiver for each action.

Behaviour does not change. For the notify action the receiver still gets an Intent whose action is the same string as before, so the first test still expects notification 8285 with the title "Unused applications: 3". For Intent.ACTION_BOOT_COMPLETED with a stored time of now - 3 days, the next time is still now - 3 days + 30 days, and exactly one alarm is still expected. No assertion is touched or loosened. The constant sits next to the helper because it is passed to the helper. I keep the existing comment style, with a short javadoc that says why the helper uses a fresh receiver.

The only thing to check is that every former onReceive call now goes through the helper. The literal action string should then appear only once, in the constant.

@@ -49,6 +49,15 @@
         return context.getSystemService(NotificationManager.class);
     }
 
+    private static final String NOTIFY_UNUSED_APPS = "com.sec.android.app.taskmanager.action.NOTIFY_UNUSED_APPS";
+
+    /**
+     * Delivers the action to a fresh receiver, as the system does for each broadcast.
+     */
+    private void receive(String action) {
+        new UnusedAppsIntentReceiver().onReceive(context, new Intent(action));
+    }
+
     @Test
     public void notifyAlarmPostsTheUnusedAppCountThatOpensTheUnusedAppsScreen() {
         // Old and Older were installed 200 and 300 days ago and never used. Fresh is as old but
@@ -58,8 +67,7 @@
         Device.install("com.example.fresh", "Fresh", 1, now - 200 * DAY);
         Device.used("com.example.fresh", now - DAY);
 
-        new UnusedAppsIntentReceiver().onReceive(context,
-                new Intent("com.sec.android.app.taskmanager.action.NOTIFY_UNUSED_APPS"));
+        receive(NOTIFY_UNUSED_APPS);
 
         // the two old apps and this app itself, installed at time 0 under Robolectric
         Notification notification = shadowOf(notifications()).getNotification(8285);
@@ -75,8 +83,7 @@
         // unused app.
         Device.used(context.getPackageName(), now);
 
-        new UnusedAppsIntentReceiver().onReceive(context,
-                new Intent("com.sec.android.app.taskmanager.action.NOTIFY_UNUSED_APPS"));
+        receive(NOTIFY_UNUSED_APPS);
 
         assertEquals(0, shadowOf(notifications()).size());
     }
@@ -88,7 +95,7 @@
             // Stored 3 days in the past, the time walks forward one 30-day cycle to now + 27 days.
             UnusedAppsListActivity.setNextNotifyingTime(context, now - 3 * DAY);
 
-            new UnusedAppsIntentReceiver().onReceive(context, new Intent(action));
+            receive(action);
 
             long next = now - 3 * DAY + 30 * DAY;
             assertEquals(next, UnusedAppsListActivity.getNextNotifyingTime(context));
